The tap tests for the main list are thin. Only the rows at index 1 and 2 are checked against the content arrays, so the first and last rows could map to the wrong entry without anyone noticing. The ad tap test stops after a single interstitial cycle and checks only the title, not the text. Nothing checks what taps do once the whole interstitial chain has failed. We want cases that cover every row, keep the ad alternation going past the first close, and confirm that pages still open directly when no ad ever loads.

Today the row mapping is tested by a loop from position 1 to 2. For each position it taps the row, asserts that ContentActivity was started, and compares MainActivity.detailTitle and detailContent with the same index of R.array.contentTitle and R.array.contentResource. That is good evidence for two middle rows. It says nothing about index 0 or the final index, and those are the places where an off-by-one in the click listener would show. It also never checks that the two arrays have the same length. If they did not, the content for some title would silently be missing or shifted.

The interstitial test taps row 0 and checks only that ContentActivity started. It then taps row 1, sees that nothing starts, idles the looper, and checks that a page opened and that detailTitle is the title at index 1. It never looks at detailContent on the ad path. That is exactly the path where the listener has to remember which row was tapped while the ad is on screen. It finishes by counting two "onAdLoaded: AdMob OK" entries, which proves a second ad was requested after the close. It does not prove that the tap counter and the reloaded ad actually work together on the next pair of taps.

The chain failure test sets all three interstitial ids with no fill and confirms that the log reaches "onFailedToReceiveAd: No fill" and that no activity started during setup. After that failure no test taps anything. So the case where a user taps twice with no ad available is never covered. The expectation there is that the second tap does not hang waiting for a close that will never come.

The common need across these cases is "the last tap opened the page for row N". Right now that check is written out inline, three assertions long, and partly repeated. I want a small private helper beside tap that asserts ContentActivity was started and that both static fields equal the array entries at the given position. assertStarted comes from AppTestBase and is called from instance test methods, so it may be an instance method. For that reason I make the helper an instance method rather than static like tap. The helper reads the arrays from the activity's resources itself, so callers only pass the activity and the position.

With that helper in place, I widen the first test's loop to run from 0 to titles.length - 1. Before it runs, I assert that titles.length equals texts.length. The old loop already indexed titles[2], so the array has at least three entries and the widened loop only adds rows. It never drops the two that were checked before. This case sets no interstitial id, and the existing test already shows two taps in a row both opening directly without an ad id, so tapping every row in turn should open each one. I considered keeping the 1-to-2 loop and adding a separate last-row test. Covering the whole range in one loop is simpler and strictly stronger, and I update the loop's comment to say every row is expected.

In the interstitial test I replace the bare assertStarted after tap 0 with the helper at position 0. I also replace the assertStarted plus title comparison after the idle with the helper at position 1. This only adds checks: the first tap now also has its strings verified, and the ad path now also verifies detailContent. The null check between the second tap and the idle stays, as does the count of two loads.

For alternation I add a new test with the same setup: ad_mob_inter set and InterstitialAd.fill on. It repeats the first cycle, taps 0 and then 1 with an idle, and then goes further. Tap three, on row 2, should open at once because it is an odd tap, even though the reloaded ad is ready. Tap four, on row 0, should start nothing until the looper idles, then open row 0's page. After that idle the log should hold three AdMob load entries. Concretely, under the current tests a counter that reset wrongly after the close would pass unnoticed. Under the new case it would start nothing on tap three.

I base the "three loads" figure on what the existing test already shows. After the first close and a single idle, the count is two, so the reload's onAdLoaded is delivered within that same idle. The same should hold after the second close, giving three. I also rely, probably, on AppTestBase resetting the stub fill switch and the fireBase ids between tests, since the existing tests already assume a clean state in each one.

For the failed chain I add a test right after the existing one, with the same three ids and no fill. Once setup has run the chain to its end, tap 0 should open row 0 and tap 1 should open row 1 straight away, each checked with the helper. I then idle the looper and assert that nothing further was started. That catches an implementation that queues the page behind a failed ad and later opens it a second time. If the second tap tried to show an ad that never loaded, the helper check right after tap 1 would fail, because getNextStartedActivity would be empty at that point.

Edge cases I am deliberately not adding are those that depend on behaviour I cannot rely on from these lines. That includes whether the back dialog is cancelable, and whether the fireBase object has an AdMob banner id. The new cases use only what the file already exercises: tap, the fireBase interstitial ids, InterstitialAd.fill, appLog, assertStarted, the main looper shadow and the two content arrays. No new imports are needed. assertNull, assertEquals, shadowOf and getMainLooper are all already imported.

Nothing outside the test changes, and no existing assertion is weakened. Every previous check either remains as written or is subsumed by the helper, which asserts the same thing plus the content string. The header comment's description, that list taps open ContentActivity with the tapped entry's strings and every second tap waits for the interstitial, stays accurate with the new cases. It needs no mending.

@@ -38,18 +38,29 @@
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, position, position);
     }
 
+    /**
+     * Asserts that the last tap started ContentActivity with the title and text found at the given
+     * index of the two content arrays.
+     */
+    private void assertOpened(MainActivity activity, int position) {
+        assertStarted(activity, ContentActivity.class);
+        assertEquals(activity.getResources().getStringArray(R.array.contentTitle)[position], MainActivity.detailTitle);
+        assertEquals(activity.getResources().getStringArray(R.array.contentResource)[position], MainActivity.detailContent);
+    }
+
     @Test
     public void tappingTitlesOpensTheirContentPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] titles = activity.getResources().getStringArray(R.array.contentTitle);
         String[] texts = activity.getResources().getStringArray(R.array.contentResource);
 
-        // Each pass expects the title and the text at the tapped index of the two string arrays.
-        for (int position = 1; position <= 2; position++) {
+        assertEquals(titles.length, texts.length);
+
+        // Every row, first to last, is expected to open the title and the text at its own index of
+        // the two string arrays.
+        for (int position = 0; position < titles.length; position++) {
             tap(activity, position);
-            assertStarted(activity, ContentActivity.class);
-            assertEquals(titles[position], MainActivity.detailTitle);
-            assertEquals(texts[position], MainActivity.detailContent);
+            assertOpened(activity, position);
         }
     }
 
@@ -71,16 +82,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         tap(activity, 0);
-        assertStarted(activity, ContentActivity.class);
+        assertOpened(activity, 0);
         // With an ad loaded, the second tap shows the ad instead, and the page opens only when the
         // posted onAdClosed runs during the idle.
         tap(activity, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
-        assertStarted(activity, ContentActivity.class);
-        assertEquals(MainActivity.detailTitle, activity.getResources().getStringArray(R.array.contentTitle)[1]);
+        assertOpened(activity, 1);
         // the next ad is requested after the close
         assertEquals(2, appLog().split("onAdLoaded: AdMob OK", -1).length - 1);
+    }
+
+    @Test
+    public void theTapCountKeepsAlternatingAfterAnAdCloses() {
+        fireBase.ad_mob_inter = "inter";
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tap(activity, 0);
+        assertOpened(activity, 0);
+        tap(activity, 1);
+        shadowOf(getMainLooper()).idle();
+        assertOpened(activity, 1);
+
+        // The third tap is odd again, so it opens at once even though the next ad has loaded.
+        tap(activity, 2);
+        assertOpened(activity, 2);
+        // The fourth tap shows the reloaded ad; its close opens the page and requests one more ad.
+        tap(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertOpened(activity, 0);
+        assertEquals(3, appLog().split("onAdLoaded: AdMob OK", -1).length - 1);
     }
 
     @Test
@@ -95,6 +128,23 @@
         // This callback name together with the message the StartAppAd stub sets shows that the
         // chain reached its last provider.
         assertTrue(appLog().contains("onFailedToReceiveAd: No fill"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheAdChainFailsEveryTapOpensItsPage() {
+        fireBase.ad_mob_inter = "inter";
+        fireBase.face_book_inter = "fb";
+        fireBase.start_app_id = "app";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No ad is loaded, so even the second tap is expected to open its page without waiting,
+        // and idling afterwards must not open anything more.
+        tap(activity, 0);
+        assertOpened(activity, 0);
+        tap(activity, 1);
+        assertOpened(activity, 1);
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
